The popup shows a search box and a view called offSearch, and its CallBack declares editSearch and offSearch, yet neither method is ever called. Someone can type in the box or tap offSearch and nothing happens, so a screen using the popup cannot narrow its rows.

Please make both work. Whenever the text in the box changes, editSearch should receive the current text. A tap on offSearch should empty the box and report offSearch once, without an additional editSearch for the emptied text. Screens that already implement these two methods will start receiving the calls. Having no callback set must stay harmless.

In initViews, etExpress and offSearch are looked up by id and the method then moves straight on to the row list. Nothing is attached to either view there. Meanwhile the CallBack interface promises editSearch(String content) and offSearch() next to onConfirm. So the contract exists and the views exist, but the wire between them is missing. An implementer has to write bodies for two methods that never run, and the box accepts text that goes nowhere.

The first question is who should do the searching. I could filter rows by name inside the popup, but the interface already answers this: editSearch hands the text outward, and the class comment says setHosList supplies the rows. A caller may well search a larger set than the rows it has loaded, possibly on a server. Filtering here as well would give two competing ideas of what a search means. So the popup only reports, and the caller answers with rows through the method it already uses.

The next question is when to report. Waiting for the keyboard's search key would depend on how the box is configured in the layout, which I would have to check, and some keyboards show a different key. A TextWatcher has no such dependency, and reporting on change fits a method that passes the content along. I use afterTextChanged, because by then the text is settled, and pass s.toString() so the caller gets a plain String and not the live Editable. I do not trim it: whether a space matters is the caller's decision.

Take the box empty and a callback set. Typing "a" and then "b", with the characters arriving one at a time, gives no calls at all under the present lines. With the watcher it gives editSearch("a") and then editSearch("ab"). Deleting both by hand gives editSearch("a") and then editSearch(""), so an empty string is a legitimate value that an implementer should handle, most naturally as no search text. I want that written on the interface method, since it is the one value somebody could easily overlook.

The tap on offSearch needs a little more care. If it only called the callback, the box would go on showing "ab" while the caller had probably gone back to its full rows, and the two would disagree. The field is a private concern of the popup, so the popup should empty it. But setText("") would set off the watcher, and a single tap would arrive as editSearch("") followed by offSearch(). A caller that fetches rows on both would fetch twice. I therefore take the watcher off, empty the box, put the watcher back and then call offSearch(). With "ab" in the box, a tap does nothing today; afterwards it leaves the box empty and produces exactly one offSearch(). The same tap on an already empty box still reports offSearch().

Both listeners read callBack when the event happens, not when they are attached. That means a callback set after the views are initialised still works, and replacing it takes effect from the next event. With none set, typing is ignored and a tap still clears the box without failing. Since the watcher is attached in initViews, running that method twice over the same view would report each change twice. The library probably runs it once per popup, but that is worth confirming.

What a caller notices is that existing editSearch and offSearch bodies come alive. That is the purpose, but any placeholder body that throws or does something half-finished would now surface, so implementers should be looked over. The signatures stay as they are, so they continue to compile. The class comment mentions only onConfirm as a report, so it should cover the search events too.

A test should pin the sequence with a recording callback: set the box to "a" then "ab" and expect those two strings in order, then click offSearch and expect one offSearch, no editSearch("") and an empty box. It should then type "c" and expect editSearch("c"), which proves the watcher was put back. A last case repeats the typing and the tap with no callback set and expects no exception.

@@ -3,13 +3,17 @@
  * of named entries that each carry an id. initAttributes sets up the window and initViews creates
  * the list adapter. setHosList then supplies the rows. A tap on a row marks only that row as
  * checked and reports it through CallBack.onConfirm. The row objects are the caller's own, so
- * their isChecked flags change in place.
+ * their isChecked flags change in place. Text changes in the search box and taps on offSearch are
+ * reported through CallBack too. The popup does not filter anything itself: the caller answers a
+ * search by calling setHosList again.
  */
 package com.lordator.bp_road.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,37 @@
     protected void initViews(View view, CmmtPopup cmmtPopup) {
         etExpress = findViewById(R.id.et_search);
         offSearch = findViewById(R.id.off_search);
+        // Both listeners read callBack when the event comes, so it may be set after initViews.
+        final TextWatcher searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (callBack != null) {
+                    callBack.editSearch(s.toString());
+                }
+            }
+        };
+        etExpress.addTextChangedListener(searchWatcher);
+        offSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The watcher is off while the box is emptied, so one tap reports offSearch alone
+                // and not an extra editSearch with an empty text.
+                etExpress.removeTextChangedListener(searchWatcher);
+                etExpress.setText("");
+                etExpress.addTextChangedListener(searchWatcher);
+                if (callBack != null) {
+                    callBack.offSearch();
+                }
+            }
+        });
         rvHos = view.findViewById(R.id.rv_hospital);
         rvHos.setLayoutManager(new LinearLayoutManager(context));
         // The adapter exists only after initViews, so setHosList relies on this having run first.
@@ -133,8 +168,16 @@
     }
 
     public interface CallBack {
+        /**
+         * Called after each change of the search box with its whole text, untrimmed. The text is
+         * empty when the user has deleted everything.
+         */
         void editSearch(String content);
 
+        /**
+         * Called once per tap on offSearch, after the search box has been emptied. No editSearch
+         * is sent for that emptying.
+         */
         void offSearch();
 
         void onConfirm(HosBean hos);
